startZoomVisible gives up on the whole call as soon as it meets one view that is already in the requested state. If one view of a group is already visible, or already hidden, none of the other views animate or change visibility. Each view should be handled on its own. Views already in the requested state should be left exactly as they are, and the remaining views should still zoom in or out.

In startZoomVisible, the loop checks each view's current visibility against the requested state. If they already match, it executes `return`, which leaves the whole method. The existing comment admits this: any animators already added to the set for earlier views are dropped, and nothing starts. Take a call with view A GONE and view B VISIBLE and visible = true. A gets its alpha and scale animators, then B hits the check, and the method returns. A stays GONE, although the caller asked for it to be shown. The hide direction fails the same way. With A VISIBLE, B GONE and visible = false, A never fades out.

A second problem sits behind the first. Once the set does start, its listener loops over the full `views` array rather than over the views it actually animated. On a hide, a view that was already GONE counts as "not VISIBLE" and would be skipped by the check, yet onAnimationEnd would still set it INVISIBLE. That turns GONE into INVISIBLE and gives the view layout space again. The call should not touch a view it did not animate.

I could pre-scan the array and bail out only when every view matches, but the listener would still touch views that were never animated. Instead, I keep a final list of the views that pass the check. The check uses `continue` instead of `return`, and each passing view goes into the list before its animators are added. Both listener callbacks then iterate that list. If the list is empty after the loop, the method returns before it adds the listener or starts the set. An empty AnimatorSet would start and end at once and fire both callbacks for nothing, so returning keeps the "nothing to do" case as quiet as it is today. The builder logic is unchanged. The first animated view still creates the builder with `set.play` and later ones join with `with`, because `builder` is only assigned for views that reach that point. The duration and interpolator loop over `getChildAnimations` still covers every child added so far.

The existing callers all pass a single view: emptySpan, selectedIndicate, attachThumbnail. For one view, the new behaviour matches the old. If the view is already in the target state, the list stays empty and the method returns with no animation and no visibility change. Otherwise it animates exactly as before. The inline comment describes the old abort, so it needs rewording. The change needs java.util.ArrayList and java.util.List imports.

A test should pass two views in mixed states and check three things. In the A GONE, B VISIBLE show case, A ends VISIBLE at alpha 1 and scale 1 while B's properties are never touched. In the A VISIBLE, B GONE hide case, A ends INVISIBLE and B stays GONE. When all views already match, no listener callback fires.

@@ -21,6 +21,9 @@
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.OvershootInterpolator;
 import android.widget.ScrollView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AnimatorUtils {
     /**
@@ -133,17 +136,20 @@
 
     /**
      * Zooms and fades all views in or out together and sets their visibility through the set's
-     * listener.
+     * listener. Views already in the requested state are skipped and left untouched; the others
+     * still animate.
      */
     public static void startZoomVisible(int duration, final boolean visible, final View... views) {
         AnimatorSet set = new AnimatorSet();
         AnimatorSet.Builder builder = null;
+        final List<View> animated = new ArrayList<>();
 
         BaseInterpolator interpolator;
         for (final View v : views) {
-            // This return leaves the whole method. If any view is already in the target state, no
-            // animation starts for any of the views, including those already added to the set.
-            if ((visible && v.getVisibility() == View.VISIBLE) || (!visible && v.getVisibility() != View.VISIBLE)) return;
+            // A view already in the target state is skipped, so it neither blocks the others nor
+            // has its visibility changed by the listener below.
+            if ((visible && v.getVisibility() == View.VISIBLE) || (!visible && v.getVisibility() != View.VISIBLE)) continue;
+            animated.add(v);
 
             if (visible) {
                 // Showing uses an overshoot curve that passes full size before settling; hiding
@@ -179,11 +185,14 @@
             }
         }
 
+        // Nothing to animate when every view is already in the requested state.
+        if (animated.isEmpty()) return;
+
         set.addListener(new SimpleAnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
                 if (visible) {
-                    for (View v : views) {
+                    for (View v : animated) {
                         // Views become visible as the set starts, so the growth is seen from its
                         // first frame.
                         v.setVisibility(View.VISIBLE);
@@ -195,7 +204,7 @@
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
                 if (!visible) {
-                    for (View v : views) {
+                    for (View v : animated) {
                         // Hidden views stay visible until the end and are then set INVISIBLE,
                         // which keeps their layout space; their alpha and scale stay at the end
                         // values.
